Reading LostOpportunities fails whenever offerDenied is absent, even though "not denied" is the obvious meaning of a missing flag. Writing also always emits offerDenied, including the common false case. Records should be readable without offerDenied, with it taken as false, while a missing id is still rejected. There should also be a ready-made way to write records that leaves offerDenied out when it is false. The existing shared serializer must keep writing both fields exactly as it does now, and anything the compact form writes must be readable by every serializer instance.

The reader in b loops over element indexes until it sees -1. It sets bit 1 of state when index 0 (id) arrives and bit 2 when index 1 (offerDenied) arrives. It then passes state, id and denied to the masked constructor. The comment there says a missing field leaves its bit clear and the constructor rejects the result. LostOpportunities probably compares that mask against 3 with the descriptor, so both bits must be set. That is why a record without offerDenied cannot be read today, even though denied already starts as false before the loop.

The writer in d calls output.F for id and then output.r for offerDenied without any condition. Every record carries both fields, and there is no way to ask for a shorter form.

I am solving both halves together because they depend on each other. A writer that omits offerDenied is only safe if every reader accepts the omission. INSTANCE is what the companion hands out, so it is what most code decodes with. So the reading side is relaxed for all instances. After the loop, if bit 2 is still clear, I set it and leave denied at its initial false. Bit 1 stays strict, so a record without id is rejected as before.

For the writing side I add a boolean fixed at construction, plus a second shared instance, COMPACT, that has it turned on. When the flag is on, d skips the offerDenied element if the value is false. INSTANCE keeps the flag off and writes both fields exactly as now, so the companion and every current user see no change in output. I keep the existing public no-argument constructor, which now delegates with false. This keeps any code that builds its own serializer working. I also add a public constructor that takes the flag.

I considered relaxing the descriptor entries instead. I keep the descriptor as it is, with the same names, element count and order. The descriptor is built once in the static block, holds INSTANCE and is shared by b, d and e, so changing it would affect every user. The presence check already runs through the mask passed to the constructor, so completing the mask in b is the narrowest way to treat a missing offerDenied as false. Static initialisation order stays sound. INSTANCE and then COMPACT are created before the static block builds the descriptor, and neither constructor touches the descriptor.

Here are some examples. Suppose the input has only index 0 with id 7. Today state ends as 1 and the constructor rejects it. With the change, state becomes 3 and the result is LostOpportunities with id 7 and offerDenied false. If the input has only index 1 with true, it is rejected both before and after, because bit 1 is still clear. On the writing side, a record with id 7 and offerDenied false produces only element 0 through COMPACT and both elements through INSTANCE. A record with offerDenied true produces both elements through either instance.

This changes one behaviour callers can notice: input without offerDenied now decodes instead of failing. That is the point of the task. An explicit offerDenied of false or true decodes as before. Unknown indexes still throw n_2, and c is untouched because the element serializers and their order do not change. The comment in the case 0 branch has to say that only a missing id leaves its bit clear and causes rejection. The header comment has to mention the false default and the compact writing.

A test should round-trip records with offerDenied true and false through both INSTANCE and COMPACT. It should check that COMPACT omits element 1 only for false, and that output from COMPACT decodes with INSTANCE. It should also confirm that input missing id is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts LostOpportunities through a descriptor that names two elements, id and offerDenied. b
  * reads element indexes until it gets -1, collecting the values and a presence mask that the
- * masked constructor checks. d writes both fields in the same index order, and c lists the element
- * serializers in that order.
+ * masked constructor checks. A missing offerDenied is read as false, so only a missing id is
+ * rejected. d writes both fields in the same index order, except that COMPACT leaves out an
+ * offerDenied that is false. c lists the element serializers in that order.
  */
 package app.collections2;
 
@@ -20,6 +21,22 @@
 public final class LostOpportunitiesSerializer implements c0_2 {
 
     public static final LostOpportunitiesSerializer INSTANCE = new LostOpportunitiesSerializer();
+
+    /**
+     * Writes offerDenied only when it is true. Its output can be read back by any instance,
+     * because b treats a missing offerDenied as false.
+     */
+    public static final LostOpportunitiesSerializer COMPACT = new LostOpportunitiesSerializer(true);
+
+    private final boolean omitFalseDenied;
+
+    public LostOpportunitiesSerializer() {
+        this(false);
+    }
+
+    public LostOpportunitiesSerializer(boolean omitFalseDenied) {
+        this.omitFalseDenied = omitFalseDenied;
+    }
 
     /**
      * Built once in the static block and shared by b, d and e.
@@ -58,8 +75,9 @@
                     break;
                 case 0:
                     id = d.f(desc, 0);
-                    // Bit 1 marks id and bit 2 marks offerDenied. A missing field leaves its bit
-                    // clear, so the constructor rejects the result.
+                    // Bit 1 marks id and bit 2 marks offerDenied. A missing id leaves its bit
+                    // clear, so the constructor rejects the result. A missing offerDenied has its
+                    // bit set after the loop.
                     state |= 1;
                     break;
                 case 1:
@@ -69,6 +87,11 @@
                 default:
                     throw new n_2(index);
             }
+        }
+        if ((state & 2) == 0) {
+            // offerDenied may be left out, as COMPACT does when it is false. denied keeps its
+            // initial false and the bit is set so the constructor accepts the result.
+            state |= 2;
         }
         d.n(desc);
         return new LostOpportunities(state, id, denied);
@@ -88,7 +111,9 @@
         g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
         output.F(desc, 0, model.id);
-        output.r(desc, 1, model.offerDenied);
+        if (model.offerDenied || !omitFalseDenied) {
+            output.r(desc, 1, model.offerDenied);
+        }
         output.O(desc);
     }
 
